Session ids for the server and the gateways can be saved and read, but there is no supported way to forget them. When a user signs out or a hub is unbound, the old ids stay in local preferences and later reads keep handing them back. Clearing the gateways also means knowing every uid that was ever saved. Please make it possible to forget one gateway's id, the server's id, or the server's and all gateways' ids together. The id recorded on app exit, unrelated preferences, key names and existing calls must stay as they are.

The class comment describes a store with a write side and a read side and nothing else. Server and gateway ids are written straight to the private "ViHome_SPF" file, getters hand them back, and null means that nothing was stored or no context could be had. An id that has been written therefore lives until another value replaces it, and no operation says that an id is no longer valid.

That matters because the stored ids are used for real work. The command code reads either the gateway id for a uid or the server id when it needs a session, and payload processing reads the gateway id again. After a sign-out those reads would still return the previous session. A request built on a stale id probably gets rejected, and a fresh login is easier to reason about when the old value is simply gone.

The server side alone is almost manageable today, because its key is fixed. On Android, putting a null string counts as removing the entry, so passing null to the existing save call probably has the desired effect. That is an accident of the platform rather than something this class promises, and a reader of such a call has to know the rule to understand it. A named operation states the intent.

The gateway side is the real gap. The key is built in getKey as "sessionId_" plus the id, so there is one entry per uid and no index of them. A caller who wants to forget them all has to remember every uid that was ever saved, including hubs that have since left the account. Only this class knows how the keys look, so the sweep belongs here.

I want three public operations: removeGatewaySessionId for a single id, removeServerSessionId for the fixed key, and removeAllSessionIds for both kinds at once. The first suits unbinding a hub, the last suits signing out. The combined one uses a single editor and a single commit, so the server id and the gateway ids disappear in one write. Chaining separate removals would leave a moment in which the server id is gone but gateway ids can still be read.

To find the gateway entries I walk the keys of the preferences and pick those that start with the prefix. The alternative is to keep a separate list of saved uids, but that adds a new stored value, has to be kept in step with every save, and knows nothing about entries written before it existed. The prefix is already on disk for every gateway entry, so the sweep also covers installations with old data. Clearing the whole file is shorter still, but "ViHome_SPF" probably holds other settings, and wiping them would be a nasty surprise.

The prefix now matters in two places, building a key and recognising one, and the two must never drift apart. So I give it a constant, GATEWAY_SESSIONID_PREFIX, next to SERVER_SESSIONID, and let getKey use it. The value stays "sessionId_", which means the keys that getKey produces are exactly those it produces now and every saved id remains readable. The server key "OSessionId" does not begin with that prefix, so the loop never matches it, and the combined operation removes it by name.

Take preferences holding "OSessionId" with "s1", "sessionId_gw1" with "g1" and "sessionId_gw2" with "g2". Today getServerSessionId gives "s1" however long ago the user signed out, since it just reads the key with null as the default. After removeAllSessionIds the same read gives null, and both gateway reads give null as well. If instead only removeGatewaySessionId("gw1") is called, "g1" is gone while "s1" and "g2" are still returned. An entry in the same file called, say, "theme" survives in either case.

The exit id stays out of this. It goes through the BaseCache helpers rather than the direct file access, and it is a record of how the app was left, not a session that is presented later as current, or so its name suggests. Storing an empty string for it would not be the same as having no value either. I write in the comment of removeAllSessionIds that this id is kept, so that nobody assumes otherwise from the word "all".

A few edge cases deserve thought. Removing an id that was never saved is harmless, because removing an absent key does nothing. A null id maps to "sessionId_null" through getKey, so a stray entry of that name can be removed individually and is caught by the sweep too. When the application context is unavailable, the new methods log an error and return, and nothing is removed. Removing entries while looping is safe because the removals are collected on the editor and take effect at commit. One risk stays with callers: a login or gateway reply that arrives after the removal saves its id again, so sign-out should stop pending requests first.

Nothing changes for present callers, since the getters keep their signatures and still answer null for a missing entry. Null simply becomes possible after a removal as well as before the first save. Callers must already meet that on a fresh install, though it still has to be checked that the command code copes with it in the middle of a session. Two comments describe null as meaning that nothing was ever saved, which stops being the whole truth, so I adjust both. Wiring the new operations into sign-out and unbinding is a separate step for the code that owns those flows.

A test should save a server id, two gateway ids and one unrelated entry in the same file, then check each operation on its own. The single removal must leave the other gateway and the server alone, the server removal must leave both gateways, and the combined one must empty all three and keep the unrelated entry and the exit id. It should also save an id again after a removal and read it back, and pin the literal key "sessionId_gw1", because ids already on devices depend on that spelling.

@@ -3,7 +3,8 @@
  * recorded when the app exits. Server and gateway ids are written straight to the private
  * "ViHome_SPF" file with commit, while the exit id goes through the shared BaseCache helpers.
  * Getters accept a null context and then fall back to the application context. They return null
- * only if that context is also unavailable or nothing was stored.
+ * only if that context is also unavailable or no id is stored, be it never saved or removed again.
+ * Server and gateway ids can be removed one at a time or all together; the exit id is kept.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -25,6 +26,10 @@
      */
     private final static String SERVER_SESSIONID = "OSessionId";
     /**
+     * sf中存储网关的SessionId的key的前缀。
+     */
+    private final static String GATEWAY_SESSIONID_PREFIX = "sessionId_";
+    /**
      * sf中存储退出app的SessionId的key。
      */
     private final static String KEY_EXIT_SESSION_ID = "exitSessionId";
@@ -71,6 +76,24 @@
     }
 
     /**
+     * 清除单个网关的SessionId，其他网关和服务器的SessionId不受影响。
+     *
+     * @param id        可能是uid，也可能是服务器（Server）
+     */
+    public static void removeGatewaySessionId(String id) {
+        MyLogger.commLog().d("removeGatewaySessionId()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            MyLogger.commLog().e("removeGatewaySessionId()-context is null.");
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(getKey(id));
+        editor.commit();
+    }
+
+    /**
      * 根据网关ID---uid，获取网关SessionId的值。
      *
      * @param context
@@ -100,7 +123,8 @@
     private static String getKey(String id){
         // Prefixes the id, e.g. id "gw1" becomes "sessionId_gw1", which keeps gateway entries
         // apart from the fixed server key.
-        return "sessionId_" + id;
+        // removeAllSessionIds() recognises gateway entries by the same prefix.
+        return GATEWAY_SESSIONID_PREFIX + id;
     }
 
     /**
@@ -122,6 +146,45 @@
     }
 
     /**
+     * 清除服务器的SessionId，网关的SessionId不受影响。
+     */
+    public static void removeServerSessionId() {
+        MyLogger.commLog().d("removeServerSessionId()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            MyLogger.commLog().e("removeServerSessionId()-context is null.");
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(SERVER_SESSIONID);
+        editor.commit();
+    }
+
+    /**
+     * 清除服务器和所有网关的SessionId，退出app的SessionId会保留。
+     */
+    public static void removeAllSessionIds() {
+        MyLogger.commLog().d("removeAllSessionIds()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            MyLogger.commLog().e("removeAllSessionIds()-context is null.");
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(SERVER_SESSIONID);
+        // Only keys with the gateway prefix are removed; other entries of this file stay.
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(GATEWAY_SESSIONID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // One commit, so the server and gateway ids disappear together.
+        editor.commit();
+    }
+
+    /**
      * 获取服务器的SessionId的值。
      *
      * @return
@@ -136,7 +199,8 @@
             return serverSessionId;
         }
         SharedPreferences pref = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        // Reads the fixed server key; returns null when nothing has been saved yet.
+        // Reads the fixed server key; returns null when nothing has been saved yet or the id
+        // has been removed.
         serverSessionId = pref.getString(SERVER_SESSIONID, null);
         return serverSessionId;
     }
